The launch tests cover the consent dialog and the second run separately. Tests that need a consenting user write the flag into shared preferences themselves, so no test answers the dialog and then launches the guide again. A guide that stored the answer but failed to honour it at the next launch, or that stopped asking after a refusal, could go unnoticed. Please cover a relaunch after each answer. After accepting, the next launch must not ask and must still let the user skip to home. After refusing, it must ask again, and accepting then must work.

The header comment sums up how consent is set up today. The first two tests leave the flag unset to get the first-run dialog, and every other test that starts GuideActivity sets the flag in shared preferences first. So one group checks what an answer does to the running guide, and the other checks a launch whose flag came from the test itself. Nothing joins the two by answering the dialog and then launching again.

That join is where the user's experience lies. The refusal test ends by asserting that PermissionCodes.agreeUserKey reads false, which describes stored state and not the next launch. If the guide came to treat any answer as final, by whatever route, that assertion could still hold while the dialog never came back. In the same way, a flag written by the test shows only that the guide accepts this value. It does not show that a launch following a real press of the accept button behaves the same.

I want each new test to go through the guide twice and touch the preferences only to read them. The awkward part is telling which launch a dialog belongs to. ShadowDialog.getLatestDialog returns the last dialog shown, even one already dismissed, so after a relaunch it still returns the dialog from the first launch. An assertNull on it would fail although the guide had correctly stayed silent, and after a refusal a non-null result would prove nothing.

A small launchGuide helper solves this. It records the size of ShadowDialog.getShownDialogs, starts the guide through start, and looks only at dialogs past that size. On a first launch the recorded size is 0, and the list gains the consent dialog, so the helper returns that dialog. After an accepted answer the recorded size is 1 and the relaunch adds nothing, so drop(1) leaves an empty list and lastOrNull gives null. After a refusal the size is again 1, but the relaunch adds a second dialog, and that one is returned.

I considered calling ShadowDialog.reset between the launches and keeping getLatestDialog. That would wipe Robolectric state in the middle of a test, and every test that relaunches would have to remember to do it. Comparing against the earlier dialog by identity would also work for the refusal, but it reads backwards for the accepted case, where the old dialog coming back is the success. Counting handles both cases with one rule. The helper returns the guide together with the dialog because both tests also check whether the guide is finishing.

For the accepted case, the test takes the first start of HomeActivity off the queue with nextStarted before it relaunches. Otherwise the start left over from the first guide could satisfy the check on the second one. Then it expects no dialog, presses btnBreak, and checks that HomeActivity is started and the relaunched guide is finishing. The queue can be read without waiting there, because the skip button is documented to start home straight away.

For the refused case, the relaunch must produce a dialog that is showing, and the new guide must not be finishing while it waits for an answer. I then press accept on that dialog and wait for HomeActivity. Finally the test reads the flag and expects true, so an earlier refusal is shown to leave no trace that blocks a later consent. The existing refusal test keeps its own assertions about the guide closing and the empty start queue, so I do not repeat them.

Both launches go through start, so each controller is recorded and torn down after the test like any other screen. The new tests also make the sentence about the first two tests in the header comment false, because four tests now begin without the flag. I reword it to say that the consent tests leave the flag unset and that some of them relaunch the guide after answering. No existing test needs to change.

@@ -4,9 +4,9 @@
  * the dialogs it shows, what it stores and the views that backend replies fill. Every screen is
  * built through start, which records its controller so that destroy can tear all of them down
  * after the test. nextStarted runs the main looper until an activity start is queued, because some
- * starts follow a backend reply that arrives on another thread. The first two tests leave the
- * consent flag unset to get the first-run dialog; the others that start GuideActivity set it in
- * shared preferences first.
+ * starts follow a backend reply that arrives on another thread. The tests about the consent answer
+ * leave the consent flag unset to get the first-run dialog, and two of them launch the guide again
+ * after answering; the others that start GuideActivity set the flag in shared preferences first.
  */
 package com.obtaza
 
@@ -99,6 +99,17 @@
     }
 
     /**
+     * Starts GuideActivity and returns it with the dialog that this launch showed, or null if it
+     * showed none. Dialogs of earlier launches in the same test stay in Robolectric's list, so
+     * they are skipped by count.
+     */
+    private fun launchGuide(): Pair<GuideActivity, Dialog?> {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val guide = start(GuideActivity::class.java)
+        return guide to ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull()
+    }
+
+    /**
      * With no consent flag stored, GuideActivity shows its dialog at once. Accepting must store
      * the flag, save the ServerModel row with serverId "default", start HomeActivity and finish
      * the guide.
@@ -121,6 +132,21 @@
     }
 
     /**
+     * The consent comes from the dialog's own button here, not from the test. The first start is
+     * taken off the queue before the relaunch, so the last check sees only the second guide's.
+     */
+    @Test
+    fun consentGivenInTheDialogIsHonouredAtTheNextLaunch() {
+        press(launchGuide().second!!, "同意")
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        val (guide, askedAgain) = launchGuide()
+        assertNull(askedAgain)
+        guide.findViewById<View>(R.id.btnBreak).performClick()
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(guide.isFinishing)
+    }
+
+    /**
      * Refusing must finish the guide without queuing any start and must leave the consent flag
      * false.
      */
@@ -131,6 +157,18 @@
         assertTrue(guide.isFinishing)
         assertNull(shadowOf(app).peekNextStartedActivity())
         assertFalse(SharedPreXML(app).getBoolean(PermissionCodes.agreeUserKey, false))
+    }
+
+    /** A refusal is not final: the next launch asks again, and accepting then works as usual. */
+    @Test
+    fun afterARefusalTheNextLaunchAsksAgainAndMayBeAccepted() {
+        press(launchGuide().second!!, "拒绝")
+        val (guide, askedAgain) = launchGuide()
+        assertTrue(askedAgain!!.isShowing)
+        assertFalse(guide.isFinishing)
+        press(askedAgain, "同意")
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(SharedPreXML(app).getBoolean(PermissionCodes.agreeUserKey, false))
     }
 
     /**
